Chroma payload handlers are currently called right where Forge delivers the packet, which is the network thread. The handlers from ChromaNet apply snapshots and act on the sending player, so they touch client and server state that belongs to the main game thread. This causes races with the game loop. The packets are also never marked as handled, so Forge treats them as unclaimed. Received chroma payloads should be processed on the receiving side's main thread and reported as handled. Serverbound packets with no player sender should still be dropped, but counted as consumed.

The channel registers every clientbound and serverbound descriptor with addMain. Each handler is a lambda that takes the decoded payload and a CustomPayloadEvent.Context. The clientbound lambda throws the context away and calls cb.handler().accept(payload) at once. The serverbound lambda reads context.getSender(), and if it is a ServerPlayer it calls sb.handler().accept(payload, player) at once. Nothing else happens in either lambda.

Forge calls channel payload handlers on the network thread, not on the client or server main thread. Code that needs game state has to move itself across with the context's enqueueWork and report with setPacketHandled(true) that the packet was consumed.

Neither lambda does either thing. A Snapshot payload, like the one the protection test sends through sendToPlayer, reaches the client-side handler on the network thread. That handler probably writes into client-side chroma state that the render and tick code read at the same time. On the server, the serverbound handler gets a live ServerPlayer and probably changes the level or block entities from the wrong thread. These are real data races. The packet-handled flag also stays false, so after dispatch Forge sees the chroma packet as unclaimed.

I want one small private helper that takes the context and a Runnable. It calls context.enqueueWork(work) and then context.setPacketHandled(true). Both lambdas go through it, so the threading rule lives in one place. A new descriptor added to ChromaNet later picks it up without anyone having to remember.

I considered putting the main-thread hop inside the ChromaNet handlers themselves. That would push a Forge-specific concern into shared code that the other platform implementation probably also feeds, and the Forge context object is only available here anyway. Adapting to the loader's threading model is exactly this class's job, so the fix belongs here.

For serverbound packets, I check the sender on the network thread, before the hop. The pattern variable player is never reassigned, so the Runnable can capture it. That way the decision about ignoring a non-player sender stays where it is today, and only the real handler call is deferred. The ignored case still has to call setPacketHandled(true). The packet does belong to this channel, and dropping it is a deliberate choice, not a failure to recognise it. The comment above the serverbound registration says such packets "are ignored without calling the handler". I extend it to say they are still marked handled and that the handler itself now runs on the server thread.

The clientbound Javadoc says "the Forge context is discarded". That becomes false, because the context is now used for enqueueWork and setPacketHandled, so I reword it. The class Javadoc only describes registration and sending. It gains a short sentence on how received payloads are dispatched, so the threading contract is written down next to the channel.

Two examples show the difference. First, a Snapshot sent to a player arrives on that client. Today cb.handler().accept runs immediately on the network thread and the context ends with packet-handled false. After the change, the same accept call is queued and runs on the client main thread, and the flag is true when the lambda returns. Second, a serverbound payload whose context.getSender() is null, such as one arriving on the client through the bidirectional flow. Today the handler is skipped and the flag stays false. After the change, the handler is still skipped, nothing is queued, and the flag is true.

Some things do not change. Registration order and the count of addMain calls are untouched, so the wire protocol both sides agree on is the same. The channel name, the send paths, and the null-channel checks in sendToPlayer and sendToServer stay exactly as they are, so the test's register() and sendToPlayer calls behave as before. A handler now runs one tick-queue step later instead of immediately, which is the normal cost of moving to the main thread.

A test should pin down three cases. The handler for a clientbound payload runs via the enqueued work, not inline. A serverbound payload from a player reaches the handler with that same player. And for both a handled packet and a non-player serverbound packet, the context reports the packet as handled. Any test harness that fakes the context will probably need its enqueueWork to run the Runnable, or to record it for the test to execute.

@@ -20,6 +20,11 @@
  * {@code ChannelBuilder} API, and every clientbound and serverbound
  * descriptor from {@link ChromaNet} is registered on it. Packets are
  * sent through the channel's {@code send(payload, target)} method.
+ *
+ * Forge invokes payload handlers on the network thread, so every
+ * received chroma payload is handed to the receiving side's main
+ * thread before its {@link ChromaNet} handler runs, and is marked as
+ * handled so it is not treated as an unclaimed custom payload.
  */
 public final class ForgeChromaNet implements ChromaNetPlatform {
 
@@ -48,29 +53,43 @@
 
     /**
      * Binds the descriptor's type parameter so its codec and handler agree; the Forge context is
-     * discarded.
+     * used only to move the handler onto the main thread and to mark the packet handled.
      */
     private static <T extends CustomPacketPayload> void clientbound(
             PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> play, ChromaNet.Clientbound<T> cb) {
         play.addMain(
                 cb.type(),
                 cb.codec(),
-                (T payload, CustomPayloadEvent.Context context) -> cb.handler().accept(payload));
+                (T payload, CustomPayloadEvent.Context context) ->
+                        runOnMainThread(context, () -> cb.handler().accept(payload)));
     }
 
     private static <T extends CustomPacketPayload> void serverbound(
             PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> play, ChromaNet.Serverbound<T> sb) {
         // Packets whose sender is not a ServerPlayer, such as those arriving on the client, are
-        // ignored without calling the handler.
+        // ignored without calling the handler, but are still marked handled. The sender is
+        // resolved on the network thread; the handler itself runs on the server thread.
         play.addMain(
                 sb.type(),
                 sb.codec(),
                 (T payload, CustomPayloadEvent.Context context) -> {
                     // Only handle packets that actually came from a player
                     if (context.getSender() instanceof ServerPlayer player) {
-                        sb.handler().accept(payload, player);
+                        runOnMainThread(context, () -> sb.handler().accept(payload, player));
+                    } else {
+                        context.setPacketHandled(true);
                     }
                 });
+    }
+
+    /**
+     * Schedules {@code work} on the main thread of the side that received the packet and marks the
+     * packet handled. Handlers in {@link ChromaNet} touch game and client state, which is not safe
+     * to do from the network thread Forge delivers payloads on.
+     */
+    private static void runOnMainThread(CustomPayloadEvent.Context context, Runnable work) {
+        context.enqueueWork(work);
+        context.setPacketHandled(true);
     }
 
     @Override
